When the Hibbertopterus walks, only its two legs and tail move. The two paddle-like arms stay frozen at their rest angle, so the creature glides forward with rigid arms. The arms should stroke back and forth with the walk, mirrored left to right, and settle back to rest when the entity stands still. The legs and tail should keep their current motion.

Today m_6973_ writes f_104205_ on rigthleg, leftleg and tail. Each value is Mth.m_14089_, the cosine lookup, of a multiple of limbSwing, scaled by limbSwingAmount. The doc comment above the method and the file header both say that only those three parts are touched. leftarm and rigtharm are rendered in m_7695_, but no animation ever writes to them, so the arms stay wherever their baked pose puts them. For a creature whose arms are broad swimming paddles, that is the most visible gap in the animation. ageInTicks and the other arguments are also unused, but arm motion tied to walking is the obvious next step.

The arm children are flat plates, zero units tall, that reach forward from the pivot. Their only baked rotation is a small yaw of 0.1309 and -0.1309. Turning them with f_104205_, the way the legs turn, would only spin a flat plate about its own length and barely show. A yaw sweep on f_104204_ moves the paddles sideways like oars, so I set the yaw on the top-level leftarm and rigtharm parts and leave the children's baked yaw on top of it. I use the same 0.6662 rate as the legs so the strokes keep time with the steps. rigtharm gets the negated value, so the two paddles open and close together, matching how the two child poses mirror each other by sign. A full amplitude of 1 radian, as the legs effectively use, would throw the paddles much too far. A named amplitude constant keeps the size of the stroke in one obvious place instead of a bare literal.

Examples. At limbSwing 0 and limbSwingAmount 1, the sweep is m_14089_(0) × 0.4 × 1 = 0.4, so leftarm's yaw becomes 0.4 and rigtharm's becomes -0.4. Today neither field is written. At limbSwing of about 4.716, the argument is close to π, so leftarm's yaw is about -0.4 and rigtharm's about 0.4. When limbSwingAmount is 0, both become 0, the same way the legs and tail already reset. This means the arms return to rest when the mob stops instead of holding a stale stroke.

Nothing else needs to change. The fields are already fetched in the constructor and rendered in m_7695_. The three existing assignments stay exactly as they are, and so does their order. The method doc comment has to change, because it claims only three parts are written. The file header's "one field of three of them" becomes false too, so I update it to five and say that a rotation field is rewritten.

A test should pin down a few cases. Zero limbSwingAmount must leave both arm yaws at 0. The two arm yaws must always be exact negatives of each other. At limbSwing 0 with amount 1, leftarm's yaw must equal the amplitude. The leg and tail values must still match their present formulas.

@@ -2,7 +2,7 @@
  * Builds and animates the mesh for an entity model. createBodyLayer describes eight named
  * top-level parts, most of which hold a single posed child, and the constructor fetches those
  * eight by name from the root it is given. m_7695_ passes each of them to m_104306_, and m_6973_
- * rewrites one field of three of them from limb swing. The name strings link these steps, so a
+ * rewrites one rotation field of five of them from limb swing. The name strings link these steps, so a
  * part renamed in one place must be renamed in the others.
  */
 package net.mcreator.thephanerozoicmodbyvjt.client.model;
@@ -150,8 +150,15 @@
 	}
 
 	/**
-	 * Only rigthleg, leftleg and tail are written, each as Mth.m_14089_ of a multiple of limbSwing
-	 * times limbSwingAmount, so all three become 0 when limbSwingAmount is 0.
+	 * Largest yaw, in radians, that the arm paddles sweep to either side of their rest pose while
+	 * walking.
+	 */
+	public static final float ARM_SWEEP = 0.4F;
+
+	/**
+	 * rigthleg, leftleg and tail have f_104205_ written, and leftarm and rigtharm have f_104204_
+	 * written, each as Mth.m_14089_ of a multiple of limbSwing times limbSwingAmount, so all five
+	 * become 0 when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -163,5 +170,10 @@
 		// argument and sign both differ from leftleg's.
 		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leftleg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The arms sweep about their vertical axis like paddles, at leftleg's rate. rigtharm takes
+		// the negated value so both strokes open and close together, mirroring the arm children.
+		float armSweep = Mth.m_14089_(limbSwing * 0.6662f) * ARM_SWEEP * limbSwingAmount;
+		this.leftarm.f_104204_ = armSweep;
+		this.rigtharm.f_104204_ = -armSweep;
 	}
 }
